The layout checks are meant to tell us everything that is wrong in one run, but one bad item can hide the rest. If a single layout fails to read or to lay out during the window-fit check, the test stops there and every fault already found is lost. A single class that cannot be loaded stops both checks before any layout is looked at. A short count can also fail first and print nothing useful. Each such failure should be listed beside the other faults, the remaining layouts should still be checked, and the tests must stay as strict as they are.

The window-fit test walks a set of layout paths and gathers faults in a list, which it joins and compares with the empty string at the end. That shape only pays off if the loop reaches its end. Today the body calls UiIO.read, root.forceSize, ui.setContents and eight rounds of ui.update with nothing around them, so any exception from one layout leaves the method at once. The final assertEquals is never reached, and whatever the list holds by then goes unseen.

The binding test already behaves better. A Throwable raised while it handles a class becomes a line made of the class name, a colon and the throwable, and the loop carries on. I want the window-fit test to follow the same rule, with the layout path in place of the class name. The two tests then read alike when they fail, and nobody has to mend one layout merely to learn about the next.

There is a second way to lose everything, and it sits in classesUnder. Class.forName is called for each class file with nothing to catch a failure, so a class that is missing a dependency throws out of the helper. Both tests call it in the header of a for loop, which means the exception arrives before a single layout has been examined. The window-fit test is the more exposed of the two, because it scans all of ixledex rather than three packages below it.

The third weakness is the order of the closing assertions. Both tests assert the count before they assert the faults, and assertTrue(count > 50) or assertTrue(count > 80) fails without a word of explanation. This matters more once failures are survived: a layout that throws is not really checked, so I do not want it counted, and a class that does not load cannot contribute its layout. Several such failures could push the count under its limit and hide their own cause. The faults therefore have to be compared first, and the count afterwards.

Take two layouts where the first yields a fault and the second makes UiIO.read throw an IllegalArgumentException. Under the present lines the test ends with that exception, and the first layout's fault is never printed. Under the new lines the exception becomes a second entry, the second layout's path followed by a colon and the exception's text, the loop moves on to the third layout, and the final comparison prints both entries on separate lines.

For the ordering, suppose 82 layouts are eligible and two of them fail to read. The other 80 are checked, so count is 80 and count > 80 is false. If the count were still asserted first, the run would end in a bare assertion error and the two reasons would stay hidden. With the faults compared first, the two entries are what the reader gets. When there are no faults at all, the count check still runs and still guards against a scan that finds too little.

I could wrap the whole loop body in one try block, but that pushes the long traversal lambda a level deeper for no gain in clarity. The part likely to throw is the reading and the laying out, so I move that into a private helper, layOut, which takes the path, the root and the UI. The loop keeps the root, because the traversal needs it, and the helper fills it in the same sequence as now: layout, constraint, add, size, contents, updates. An exception from the traversal itself would still end the test, which I accept, since by then the layout has been through all its updates.

Layouts that hold a ModelPreviewPanel need care, because they are passed over on purpose and must not turn into faults. The helper returns null for them, before anything is added to the root, and the loop skips a null result without counting it. That is today's behaviour: the skip comes before count++. If UiIO.read itself ever returned null, the find call on it would raise a NullPointerException inside the helper, so that case is recorded as a fault and cannot pass for a deliberate skip.

The loop catches Throwable, as the binding test does, because a broken layout can surface as an Error as easily as an Exception. In classesUnder I keep the catch narrower, to ClassNotFoundException and LinkageError, since those are what loading a class raises. An I/O failure while walking the folders is a different matter: it means the scan itself is unsound, and it should keep ending the test. The helper takes the fault list as its first parameter, so the window-fit test has to create its list before the scan rather than after it.

Nothing becomes more lenient. Every exception that is now caught adds an entry to the list, and a list with any entry cannot join to the empty string, so a run that fails today for one of these reasons still fails. What is given up is the stack trace, as only the throwable's own text is kept. The binding test already makes that trade, and the path or class name in front of it says where to look.

One thing remains to be watched. All layouts share one UI, and an update that throws halfway may leave it in an odd state. The next layout gets a fresh root and its own setContents call, which probably clears this up, but a later entry could still be a consequence of an earlier one. Faults are kept in the order they occur, so the first entry is the one to trust when several look alike.

These are tests, so what they should pin down is their own failure output: a layout that throws gives one entry and leaves the others checked, and a class that does not load gives one entry naming it. The editor, shader and viewer tests rely on outside, whose signature and results I leave alone. The comment about cutting the class suffix on the next line also needs a small correction, since the cut now happens inside the try block.

@@ -69,7 +69,7 @@
       // broken layout.
       List<String> faults = new ArrayList<>();
       int count = 0;
-      for (Class<?> type : classesUnder("ixledex/tool", "ixledex/viewer", "ixledex/shader")) {
+      for (Class<?> type : classesUnder(faults, "ixledex/tool", "ixledex/viewer", "ixledex/shader")) {
          WidgetXml xml = type.getAnnotation(WidgetXml.class);
          if (xml == null) {
             continue;
@@ -99,9 +99,10 @@
             faults.add(type.getName() + ": " + t);
          }
       }
+      // Comparing against the empty string makes a failure print every fault, one per line. It comes
+      // before the count, which says nothing of the reason when classes that do not load lower it.
+      assertEquals("", faults.stream().collect(Collectors.joining("\n")));
       assertTrue(count > 50);
-      // Comparing against the empty string makes a failure print every fault, one per line.
-      assertEquals("", faults.stream().collect(Collectors.joining("\n")));
    }
 
    /** Settings given to a new model import keep their animation: the slots follow their model's format. */
@@ -129,36 +130,32 @@
       // repeats one of them.
       Set<String> layouts = new LinkedHashSet<>(List.of("/ixledex/viewer/ui/viewer.ui.xml", "/ixledex/shader/ui/shader.ui.xml",
             "/ixledex/tool/ui/importer/model-import.ui.xml"));
-      for (Class<?> type : classesUnder("ixledex")) {
+      List<String> faults = new ArrayList<>();
+      for (Class<?> type : classesUnder(faults, "ixledex")) {
          WidgetXml xml = type.getAnnotation(WidgetXml.class);
          // Only widget classes are laid out here, and menu popups are left out.
          if (xml != null && Widget.class.isAssignableFrom(type) && !MenuPopup.class.isAssignableFrom(type)) {
             layouts.add(xml.value());
          }
       }
-      List<String> faults = new ArrayList<>();
       int count = 0;
       for (String layout : layouts) {
-         Widget widget = UiIO.read(new Stream(layout), ui.getAssets());
-         // Such a layout is skipped before it is counted, so count > 80 counts only the layouts
-         // really checked.
-         if (widget.find(w -> w instanceof ModelPreviewPanel) != null) {
+         Panel root = new Panel();
+         Widget widget;
+         try {
+            widget = layOut(layout, root, ui);
+         } catch (Throwable t) {
+            // A layout that cannot be read or laid out is a fault like the others, and the layouts
+            // after it are still checked.
+            faults.add(layout + ": " + t);
             continue;
          }
+         // A layout left to its screen is skipped before it is counted, so count > 80 counts only
+         // the layouts really checked.
+         if (widget == null) {
+            continue;
+         }
          count++;
-         Panel root = new Panel();
-         // With weight 1,1 and fill on in a GridLayout, the widget takes the whole root, which
-         // forceSize sets to the window's size.
-         root.setLayout(new GridLayout());
-         widget.getConstraint().setWeight(1, 1).setFill(true, true);
-         root.add(widget);
-         root.forceSize(StartTest.WIDTH, StartTest.HEIGHT);
-         ui.setContents(root);
-         // Several updates are run before any position is read, so the checks see the layout after
-         // repeated passes rather than after the first one.
-         for (int i = 0; i < 8; i++) {
-            ui.update(StartTest.sceneTarget(), new Viewport(0, 0, StartTest.WIDTH, StartTest.HEIGHT), 16);
-         }
          widget.traverse(w -> {
             // a tab that is not shown, or a scrolled part, is out of the layout's reach
             boolean scrolled = false;
@@ -184,8 +181,10 @@
             return WidgetTraversal.Status.DEEP_TRAVERSAL;
          });
       }
+      // The faults come first: layouts that failed are not counted, and the count alone would not
+      // say why it is low.
+      assertEquals("", faults.stream().collect(Collectors.joining("\n")));
       assertTrue(count > 80);
-      assertEquals("", faults.stream().collect(Collectors.joining("\n")));
    }
 
    /**
@@ -226,8 +225,35 @@
       return faults;
    }
 
-   /** The classes of the packages, from every class folder (main and test). */
-   private static List<Class<?>> classesUnder(String... packages) throws Exception {
+   /**
+    * Reads the layout and lays it out in the root, at the window's size. Returns null, with the root
+    * left empty, for a layout that holds a model preview.
+    */
+   private static Widget layOut(String layout, Panel root, UI ui) throws Exception {
+      Widget widget = UiIO.read(new Stream(layout), ui.getAssets());
+      if (widget.find(w -> w instanceof ModelPreviewPanel) != null) {
+         return null;
+      }
+      // With weight 1,1 and fill on in a GridLayout, the widget takes the whole root, which
+      // forceSize sets to the window's size.
+      root.setLayout(new GridLayout());
+      widget.getConstraint().setWeight(1, 1).setFill(true, true);
+      root.add(widget);
+      root.forceSize(StartTest.WIDTH, StartTest.HEIGHT);
+      ui.setContents(root);
+      // Several updates are run before any position is read, so the checks see the layout after
+      // repeated passes rather than after the first one.
+      for (int i = 0; i < 8; i++) {
+         ui.update(StartTest.sceneTarget(), new Viewport(0, 0, StartTest.WIDTH, StartTest.HEIGHT), 16);
+      }
+      return widget;
+   }
+
+   /**
+    * The classes of the packages, from every class folder (main and test). A class that cannot be
+    * loaded is added to the faults and left out.
+    */
+   private static List<Class<?>> classesUnder(List<String> faults, String... packages) throws Exception {
       ClassLoader loader = ToolLayoutsTest.class.getClassLoader();
       List<Class<?>> classes = new ArrayList<>();
       for (String pkg : packages) {
@@ -243,10 +269,14 @@
             try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
                for (Path file : walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
                   // Relative to that folder, ixledex/tool/ui/X.class becomes
-                  // ixledex.tool.ui.X.class, and the suffix is cut on the next line.
+                  // ixledex.tool.ui.X.class, and the suffix is cut when the class is loaded.
                   String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-                  // Passing false loads each class without running its static initialisers.
-                  classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
+                  try {
+                     // Passing false loads each class without running its static initialisers.
+                     classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, loader));
+                  } catch (ClassNotFoundException | LinkageError e) {
+                     faults.add(name + ": " + e);
+                  }
                }
             }
          }
